On the password reset screen, the 60-second wait on the send button lives only as long as the current activity instance. If the system recreates the screen, for example after the user goes to the messaging app to read the code, the button no longer counts, even though a code was requested seconds earlier. A wait that is still running should carry on from the correct remaining time when the screen is restored, and one that ran out in the meantime should leave the button ready. A fresh opening of the screen still starts without a wait.

The wait after a code request is a single CountDownTimer held in the field timer. It is built together with the activity, always for 60 * 1000 milliseconds, and started from onBackCode when the request succeeds. Nothing in those places records when the wait began or when it should end. The only trace of a running countdown is the timer object itself and the look it gives to sendcode.

That makes the wait as short-lived as the activity instance. In onDestroy the timer is told to finish, then cancelled, then dropped. If the system is only replacing the screen with a new instance, that instance builds its own idle timer, and its send button has no idea a code went out a moment ago. The user sees a button that invites another request while the first message may still be on its way.

This screen is unusually exposed to that, because its normal use sends people out of the app. They request a code, switch to their messages, read it and come back. While they are away the system is free to destroy the activity, or the whole process, and rebuild it on return. A configuration change has the same effect, unless the manifest rules it out for this activity, which I still have to check.

What must survive is one number: the moment the wait ends. I prefer that to saving the seconds left, because a saved remainder goes stale as soon as the screen is gone. With 41 seconds stored and 30 seconds spent in another app, a stored remainder would restart at 41, whereas an end time gives 11 without any extra bookkeeping.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not jump when the user or the network corrects the time of day, so a wait cannot stretch or vanish because of a clock change. It also does not depend on our process, so the value still means the same thing after the process has been killed and started again. Wall-clock time would fail the first requirement.

Instance state is the right home for the number. A static field would also survive a simple recreation, but it is lost with the process, which is precisely the case of a user spending a while elsewhere. Preferences would survive everything, but they would leave a stored value to clean up and would change what a deliberate new visit looks like. LoginActivity opens this screen with a plain intent, so such a visit has no instance state and begins with no wait, as it does today.

A timer with a fixed length, created with the activity, cannot express a partial wait. I therefore create one at the moment a countdown starts, for whatever time is left, in a method called startCountdown. A successful request passes the full minute and a restored screen passes the remainder. The same method disables the button and records the end time, so the two entrances cannot drift apart. The texts, drawables and colours move unchanged into two small methods, one for the counting look and one for the ready look.

Take a code sent when the elapsed clock reads 500000. The end is then 560000. Suppose the screen is rebuilt and restored at 518700. Under the present code the new instance has an idle timer, and the button is not counting at all. With the end time restored, 41300 milliseconds remain, the button is disabled and the first tick shows about "41秒". It becomes ready again at roughly 560000, the moment it would have been ready had the screen never gone away.

Now let the user return at 575000 instead. The difference is minus 15000, so no countdown starts and the button stays as the new screen presents it. A return at exactly 560000 gives zero, which also counts as over. When no code was requested, the stored value is 0, the difference is negative on any running device, and restoring does nothing. That lets me write the value unconditionally, without a separate flag for whether a countdown is active.

There is an upper bound to check too. The elapsed clock starts again at boot, so an end time from before a restart could lie far ahead of the current reading. Instance state probably does not outlive a reboot in practice, but a remainder above the full minute can never be genuine, so I ignore it. With an end of 560000 and a clock reading of 30000, the apparent remainder is 530000, and the button stays usable instead of being locked for almost nine minutes.

Restoring belongs in onRestoreInstanceState and not in initData. The framework calls it after onCreate and onStart, by which time the button has to be bound, since initData already attaches a listener to it and is probably run from the base class during creation. It also hands over a bundle only when there is something to restore, so a first opening never reaches this path. Calling super first lets the views recover their own state before the countdown takes over the button.

Teardown becomes simpler. At present onDestroy calls onFinish to restore a button that is about to disappear, and relies on the null field to steer any late tick to the reset branch. Cancelling on the main thread already removes the pending tick, so cancel and clearing the field are enough. I keep the isFinishing check in the tick, so a screen that is closing still shows the ready button as it does now. When a countdown runs out, it clears both the timer and the end time, so a later save does not carry a finished wait. Starting also cancels any earlier timer, because two successful replies would otherwise leave two timers writing to one label.

One gap stays open. If the reply to a code request arrives after its own activity has been destroyed, the callback goes to the old instance, and the replacement never learns that a wait should begin. Solving that means tying the request to something that outlives the activity, probably in the handler, which is a larger question than keeping a countdown that has already started.

A test should drive the real save and restore path with a controlled clock. It should recreate the activity part-way through a wait and check that the button is disabled, shows the remaining seconds and is enabled at the original end. It should recreate once after the end and once without any request, and expect a ready button both times. It should pin the bound with an end time more than a minute ahead, which must not start a countdown. Finally, a successful request on a screen that was never recreated should still run the full sixty seconds with the same labels.

@@ -3,13 +3,16 @@
  * password entered twice. Code requests go through RegistHandler and the reset goes through
  * ModifyPassHandler. The activity implements both callback interfaces, but only onBackCode and
  * onModifyPassSuccess act on results. Clicks are wired by hand in initData, because the binding
- * class here only fills fields. A 60-second countdown on the send button limits code requests.
+ * class here only fills fields. A 60-second countdown on the send button limits code requests. Its
+ * end time is kept in the instance state, so a recreated screen carries on with the time left.
  */
 package com.zalrivo.jawy.ui.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -43,29 +46,19 @@
     Button btn_regist;
     private String phoneNum;
     /**
-     * Same countdown as on registration: 60 seconds in 1-second ticks. For example, 30000 ms left
-     * shows "30秒" on the send button until onFinish enables it again.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if (!isFinishing() && timer != null) {
-                sendcode.setText(millisUntilFinished / 1000 + "秒");
-                sendcode.setBackground(ContextCompat.getDrawable(ResetPassActivity.this, R.drawable.bg_button_unsend));
-                sendcode.setTextColor(Color.parseColor("#000000"));
-            } else {
-                this.onFinish();
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            sendcode.setEnabled(true);
-            sendcode.setText("发送");
-            sendcode.setBackground(ContextCompat.getDrawable(ResetPassActivity.this, R.drawable.bg_button_send));
-            sendcode.setTextColor(Color.parseColor("#5DB449"));
-        }
-    };
+     * Same countdown as on registration: 60 seconds in 1-second ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_TICK = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * The running countdown, or null while the send button is ready.
+     */
+    CountDownTimer timer;
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none runs.
+     */
+    private long countdownEnd;
 
     @Override
     protected void iniLogic() {
@@ -78,6 +71,24 @@
         // button responds. This relies on the fields already being bound when initData runs.
         btn_regist.setOnClickListener(this);
         sendcode.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the time spent away counts as well.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        // Zero or less means that the countdown is over or never ran. More than the full length
+        // can only come from before a reboot, which restarts the clock.
+        if (millisLeft > 0 && millisLeft <= COUNTDOWN_MILLIS) {
+            startCountdown(millisLeft);
+        }
     }
 
     @Override
@@ -167,8 +178,7 @@
         // On success the send button is disabled until the countdown finishes. On failure the
         // server message is shown and the button stays enabled.
         if (success) {
-            sendcode.setEnabled(false);
-            timer.start();
+            startCountdown(COUNTDOWN_MILLIS);
             Toast.makeText(this, "发送成功", Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
@@ -182,13 +192,58 @@
 
     @Override
     protected void onDestroy() {
-        // onFinish restores the button before the timer is cancelled. Nulling the field sends any
-        // later tick into the reset branch of onTick.
+        // Only the ticking stops here. If the screen is being recreated, the end time is in the
+        // instance state and the new instance starts a timer of its own.
         if (timer != null) {
-            timer.onFinish();
             timer.cancel();
             timer = null;
         }
         super.onDestroy();
     }
+
+    /**
+     * Disables the send button and counts down the given time: the full length after a code was
+     * sent, or what is left of it after the screen was recreated.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        sendcode.setEnabled(false);
+        countdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        timer = new CountDownTimer(millisLeft, COUNTDOWN_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isFinishing()) {
+                    showCountdown(millisUntilFinished);
+                } else {
+                    showSendReady();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                countdownEnd = 0;
+                showSendReady();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * For example, 30000 ms left shows "30秒" on the send button.
+     */
+    private void showCountdown(long millisLeft) {
+        sendcode.setText(millisLeft / 1000 + "秒");
+        sendcode.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_button_unsend));
+        sendcode.setTextColor(Color.parseColor("#000000"));
+    }
+
+    private void showSendReady() {
+        sendcode.setEnabled(true);
+        sendcode.setText("发送");
+        sendcode.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_button_send));
+        sendcode.setTextColor(Color.parseColor("#5DB449"));
+    }
 }
